Refreshing the notice board hides the notice before the new answer arrives. If that load then fails, the reader is left with the empty view, although a perfectly good notice was there a moment ago. Recreating the screen, for example by rotating the device, loses the notice in the same way.

A notice that is already displayed should stay readable during a refresh, after a failed refresh and across recreation. When a refresh fails for any reason and the old notice stays, the existing failure message should appear. A valid but blank answer must still clear the notice, and first loads should behave as they do now.

At present, fetchNoticeBoard begins every load by setting noticeCard to GONE and starting the spinner. onRefresh calls the same function, so a refresh removes a notice that the reader may be in the middle of. Nothing remembers that a notice was there, so the code that handles the result cannot take it into account.

The loss becomes lasting when the load fails. An unsuccessful or invalid response makes emptyView visible, and so does the catch block, which also shows the toast with toast_failed_load_notice. In both cases noticeCard stays hidden from the start of the load. The reader therefore sees the same screen as for a server that has no notice, even though the app had usable text when the refresh began.

Take the notice "<b>Closed on Friday</b>", which is on screen when the reader refreshes and the connection drops. Under the present lines the card disappears, the spinner runs, and the reader ends up with emptyView and the toast. Under the new lines the card stays visible beside the spinner, and when the exception arrives only the spinner goes and the toast appears. The reader can still read "Closed on Friday".

The smallest remedy would be to stop hiding the card at the start and leave the rest alone. That is not enough, because the failure branches would then show emptyView together with the card. The failure handling has to know whether a notice is displayed. I could ask noticeCard for its visibility, but I prefer a field, shownNotice, that holds the HTML of the notice on screen and is null when there is none. It answers the same question, and it also gives me the text that I need for recreation.

The three kinds of result now need separate treatment. A valid response with text replaces the notice, and a valid response with blank text clears it, because in that case the server really says there is nothing to show. An unsuccessful or invalid response says nothing reliable about the notice, so it must not erase one. For example, if the refresh returns a valid answer whose notice is "", the old card is hidden, emptyView appears and shownNotice becomes null, so a later failure does not bring the outdated text back.

Today an unsuccessful response is silent, since only the catch block shows a toast. That is tolerable while emptyView appears, but with the old notice kept, a silent failure would look like a successful refresh. I therefore show the existing toast in that branch when a notice is kept. When there is none, the branch still shows emptyView without a toast, which is what a first load does now. The catch block keeps its toast in every case.

Recreation needs its own step, because a new activity instance starts with shownNotice at null. I write the HTML to the instance state and display it in onCreate as soon as the views are bound, before fetchNoticeBoard runs. The fetch then finds a notice on screen and treats the load like any refresh. If the device is rotated while offline, the new instance therefore shows "Closed on Friday" with the spinner and then the toast. The present code would end with emptyView.

I save the HTML string and not the Spanned that is built from it. The string is what the server sent, and the existing conversion can simply run again, with the same API level check as before. Saved state passes through a transaction buffer of limited size, so a huge notice could make the app crash when it goes to the background. I leave out a notice longer than 50,000 characters, which takes about 100 KB as UTF-16. Such a notice is merely fetched again after recreation, as every notice is today.

Because onCreate and the fetch now both display a notice, I move the conversion and the visibility changes into one private function, renderNotice, and give the blank case a matching renderEmpty. Each of them sets the views and shownNotice together, so the field cannot drift away from what the screen shows. renderNotice assigns shownNotice last. If the conversion throws, the catch block still sees the previous value and decides on the basis of the notice that really is on screen.

Threading needs no extra care. onCreate and onSaveInstanceState run on the main thread, and the result handling already runs inside withContext(Dispatchers.Main), so shownNotice is only touched there once the load has started. Two overlapping refreshes still both deliver their results, and the later delivery wins. I leave that alone, since it is a separate question from keeping the notice readable.

For callers nothing changes. HomeActivity starts the screen with a plain intent, and a test builds it through Robolectric's setup(); in both cases a fresh start has no saved notice, so the load begins with the spinner alone. What still has to be checked is the layout: the spinner and the card can now be visible at the same time, and I should confirm that activity_notice_board does not draw one over the other in an ugly way.

Tests should pin down a refresh that throws after a successful load: the card stays visible with its old text, emptyView is gone and the toast appears. A second case should use an unsuccessful response and expect the same result. A third should answer with blank text and expect the card hidden, emptyView visible and a subsequent failure still showing emptyView. One more should recreate the activity with a failing service and find the notice still there, and another should check that a failed first load still ends with emptyView.

@@ -2,7 +2,8 @@
  * Shows the server's notice board as formatted HTML inside the shared BaseActivity content
  * container. onCreate swaps in the layout and binds four views, then fetchNoticeBoard shows the
  * spinner, requests the notice on the IO dispatcher, and switches to the main thread to show
- * either the notice card or the empty view. onRefresh reruns the same fetch.
+ * either the notice card or the empty view. onRefresh reruns the same fetch. A notice on screen
+ * stays there during a refresh, after a failed one, and when the activity is recreated.
  */
 package com.meldatec.ui
 
@@ -38,6 +39,9 @@
     lateinit var emptyView: LinearLayout
     lateinit var noticeCard: View
 
+    // HTML of the notice that is on screen, or null while there is none.
+    private var shownNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views are bound only when contentContainer exists, and fetchNoticeBoard needs them
@@ -51,16 +55,19 @@
             progressBar = inflated.findViewById(R.id.progressBar)
             emptyView = inflated.findViewById(R.id.emptyView)
             noticeCard = inflated.findViewById(R.id.noticeCard)
+
+            // A recreated activity shows the saved notice at once, and the fetch below updates it.
+            savedInstanceState?.getString(KEY_NOTICE)?.let { renderNotice(it) }
         }
 
         fetchNoticeBoard()
     }
 
     fun fetchNoticeBoard() {
-        // Resetting all three views means a refresh starts from the spinner alone, hiding whatever
-        // the previous load showed.
+        // A notice that is already on screen stays readable while the spinner runs. Without one,
+        // the load starts from the spinner alone.
         progressBar.visibility = View.VISIBLE
-        noticeCard.visibility = View.GONE
+        noticeCard.visibility = if (shownNotice == null) View.GONE else View.VISIBLE
         emptyView.visibility = View.GONE
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -69,34 +76,28 @@
                 withContext(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
 
-                // An unsuccessful or invalid response shows the empty view, and so does blank
-                // notice text, including a missing notice that was defaulted to an empty string.
+                // Blank text in a valid response, including a missing notice that was defaulted to
+                // an empty string, clears the notice. An unsuccessful or invalid response keeps a
+                // notice that is on screen, and shows the empty view only when there is none.
                 if (response.isSuccessful && response.data?.isValid == true) {
                     val notice = response.data?.getContactData()?.getNoticeBoard() ?: ""
                     if (!notice.isBlank()) {
-                        // On API 24 and newer the helper is used, and older versions use the
-                        // single-argument Html.fromHtml.
-                        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(notice, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(notice)
-                        }
-                        tvNoticeContent.text = spanned
-                        tvNoticeContent.visibility = View.VISIBLE
-                        noticeCard.visibility = View.VISIBLE
-                        emptyView.visibility = View.GONE
+                        renderNotice(notice)
                     } else {
-                        noticeCard.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
+                        renderEmpty()
                     }
+                } else if (shownNotice == null) {
+                    renderEmpty()
                 } else {
-                    emptyView.visibility = View.VISIBLE
+                    showToast(getString(R.string.toast_failed_load_notice))
                 }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                 progressBar.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                    if (shownNotice == null) {
+                        renderEmpty()
+                    }
                     showToast(getString(R.string.toast_failed_load_notice))
                 }
             }
@@ -107,4 +108,38 @@
         super.onRefresh()
         fetchNoticeBoard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has little room, so a very long notice is left out and only fetched again.
+        shownNotice?.takeIf { it.length <= MAX_SAVED_NOTICE_LENGTH }
+            ?.let { outState.putString(KEY_NOTICE, it) }
+    }
+
+    private fun renderNotice(notice: String) {
+        // On API 24 and newer the helper is used, and older versions use the single-argument
+        // Html.fromHtml.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(notice, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(notice)
+        }
+        tvNoticeContent.text = spanned
+        tvNoticeContent.visibility = View.VISIBLE
+        noticeCard.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        // Assigned last, so a notice that fails to convert never counts as shown.
+        shownNotice = notice
+    }
+
+    private fun renderEmpty() {
+        noticeCard.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        shownNotice = null
+    }
+
+    companion object {
+        private const val KEY_NOTICE = "notice"
+        private const val MAX_SAVED_NOTICE_LENGTH = 50_000
+    }
 }
